Re-submitting your own current username is rejected as "taken". The duplicate check counts every document that matches the name, including the one that already belongs to the signed-in user. So confirming the name you already have, or saving it again to bring the local profile back in line with the server, closes the popup with the "taken" message.

A name should only count as taken when someone else holds it. Matching only your own record should save normally, with the usual success handling. Names held by other users must still be refused as they are today.

Today `onSuccess` casts the result to a `QuerySnapshot` and treats any non-empty result as a conflict. The condition is `getDocuments().size() == 0`. Only an empty result creates the `UserRecord` and calls `set()`. Every other result closes the popup and shows the `profile_username_valid_taken` Snackbar. The check never asks who owns the matching document.

The record is written to the "username" collection under "users" in "data", and its document id comes from `VocaUtils.getCurrentUserId()`. The username documents are therefore keyed by user id. The query that leads to this listener is built in `UsernameDialog` and is probably run against that same collection, filtering on the username field. If so, when the signed-in user enters the name they already own, the query returns exactly one document, and its id is their own user id. The present code reports that as taken. That is the gap: the check cannot tell "someone else has this name" from "this is already my name".

A user can easily hit this. They open the dialog and confirm the prefilled or remembered name. Or they try to push their name again because the local "USERNAME" preference went out of sync. In both cases they get a message claiming the name is in use, and nothing in the app lets them get past it.

My fix is to decide "taken" by ownership rather than by count. I will add a small private static helper, `isTakenByOtherUser`, which takes the document list and the current user id. It returns true as soon as it finds a document whose `getId()` differs from the current user id, and false otherwise. An empty list still gives false, so the original path is unchanged. A list that holds only the user's own document also gives false, so the save goes ahead. `onSuccess` reads the current user id once into a local variable. It uses that value both for the check and for `.document(...)` in the write, so the id being compared is the same one written to.

I also considered a second path that skips the write when the name is the user's own, and just dismisses the popup. I prefer to let it fall through to the normal `set()`. Rewriting the record with the same username is harmless, since the comment on `set()` already says it replaces the document with one that holds only the username. Going through the normal path also runs `SetSuccessListener`. That listener stores "USERNAME" in the prefs, refreshes the preference summary when a preference was passed, and dismisses the popup. Re-saving therefore also repairs a stale local value, and I do not need a second feedback path or to touch the sibling listeners.

There are a few edge cases. If `getCurrentUserId()` returns null, the helper treats every match as taken, which is exactly today's behaviour for a non-empty result. The empty case still reaches `.document(...)` with the same value it gets now. The current user id is now read before the branch rather than only inside it. This is only a lookup of the signed-in id, so calling it on the "taken" path as well should make no difference. If the data somehow holds the name twice, once for the user and once for someone else, the foreign document makes it taken, which is the safe outcome. The Snackbar text, its length, the popup dismissal and the failure listener all stay as they are.

Two comments become false and need mending. The one on the cast currently says only an empty result creates a record and any match shows the Snackbar. The Korean branch comments say "not duplicated" and "a duplicate name exists". I will reword them to describe the owner-based rule. I will add a line to the `set()` comment noting that saving your own name rewrites the record with the same value. The helper needs imports for `DocumentSnapshot` and `java.util.List`.

Two examples. First, user "u1" enters "mina", and the query returns one document with id "u1". Today that shows the taken Snackbar and closes the popup. With the change, `isTakenByOtherUser` returns false, `set()` writes `{username: "mina"}` under "u1", and the success listener stores and shows "mina". Second, the same user enters "jun", and the query returns a document with id "u7". Today that is taken, and it stays taken: the helper sees "u7" is not "u1", returns true, and the else branch shows the Snackbar as before.

A test should cover the helper and the branch. It should feed a mocked `QuerySnapshot` with no documents, one document whose id equals the current user id, one with a foreign id, and one of each. It should assert that the write happens only for the first two. It should also check that a null user id with any match still counts as taken.

@@ -8,8 +8,11 @@
 import com.mirefen.voca.kor.test.start.R;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.List;
 
 import app.preference.ui.VocaUtils;
 import study.UserRecord;
@@ -45,27 +48,29 @@
     // 성공 시 실행되는 로직
     @Override
     public void onSuccess(Object o) {
-        // The listener is registered on a query task, so o is a QuerySnapshot. Only an empty
-        // result creates a record. Any match closes the popup and shows the "taken" Snackbar on
-        // the screen's content view.
+        // The listener is registered on a query task, so o is a QuerySnapshot. A result that is
+        // empty, or that only holds the current user's own record, creates or rewrites the record.
+        // A match owned by any other user closes the popup and shows the "taken" Snackbar on the
+        // screen's content view.
         QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) o;
+        String currentUserId = VocaUtils.getCurrentUserId();
 
-        // a. username이 중복되지 않은 경우
-        if(queryDocumentSnapshots.getDocuments().size() == 0) {
+        // a. username이 다른 사용자와 중복되지 않은 경우 (본인의 기존 이름은 허용)
+        if(!isTakenByOtherUser(queryDocumentSnapshots.getDocuments(), currentUserId)) {
             // b. 새 레코드를 생성하고 저장, 피드백
             UserRecord userRecord = new UserRecord();
             // set() replaces any existing document under the user id with this record, which holds
-            // only the username set here.
+            // only the username set here. Saving the user's own name again rewrites the same value.
             userRecord.setUsername(username);
             firestore.collection("data")
                     .document("users")
                     .collection("username")
-                    .document(VocaUtils.getCurrentUserId())
+                    .document(currentUserId)
                     .set(userRecord)
                     .addOnSuccessListener(new SetSuccessListener(this))
                     .addOnFailureListener(new SetFailureListener(this));
         } else {
-            // c. 중복된 이름이 있는 경우
+            // c. 다른 사용자가 이미 사용 중인 이름인 경우
             popup.dismiss();  // 팝업창 닫기
             // 메시지 출력
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.profile_username_valid_taken), Snackbar.LENGTH_LONG)
@@ -73,4 +78,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the matched documents hold the username for a user other than the current one.
+     * The username documents are keyed by user id, so a match whose id equals the current user id
+     * is the user's own existing record and does not block the name. Without a current user id,
+     * every match counts as taken.
+     */
+    private static boolean isTakenByOtherUser(List<DocumentSnapshot> documents, String currentUserId) {
+        for(DocumentSnapshot document : documents) {
+            // 본인의 레코드가 아닌 문서가 하나라도 있으면 사용 중인 이름
+            if(currentUserId == null || !currentUserId.equals(document.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
